Looking up a transaction definition, the fields of a package or a system parameter by its code makes SQLite read the whole table, because nothing in the local database helps it find the matching rows. The cost grows with the amount of stored configuration and probably falls on every transaction the app sends. Lookups by code should go straight to the matching rows and return the same rows in the same order as now. Installations that already hold data must benefit too, without losing rows or needing a higher database version. If the speed-up cannot be put in place, the database must still open.

The database holds three tables, and `onCreate` does nothing to them beyond running the three create statements. The statement for `SYS_PARAS` ends with the `CHANNEL_TYPE` column and closes without declaring any key, and no index is created after it. SQLite therefore has only the rowid order to work with, so a query that filters on `PARA_CODE` has to visit every row and compare. The same goes for `TXCODE` in `SYS_TXATTR` and `PAK_ID` in `SYS_PACKAGE`.

These columns are the natural way into the tables: a transaction is found by its code, and its package fields by the package id. `DBUtil` keeps a `DBHelper` and builds it from a context and a `db_version`, so the lookups probably live there, and they probably run for each transaction sent. I still have to check that its where clauses compare these columns directly with equality, since an index does not help a comparison that wraps the column in a function.

Take `SYS_PACKAGE` with 3000 rows, of which 12 carry the requested `PAK_ID`. Today the query steps through all 3000 rows to return 12. With an index on `PAK_ID`, SQLite searches a sorted tree, lands on the first matching entry, walks the 12 adjacent entries and fetches those 12 rows. The gap widens as more field definitions are stored, while the indexed cost follows the size of the answer.

The obvious place for the index statements is `onCreate`, next to the tables, but that reaches only databases that are new or being upgraded. An installation whose stored version is 3 and whose helper is also built with 3 gets neither `onCreate` nor `onUpgrade`, so it would keep scanning. Raising the version would reach it, but `onUpgrade` drops all three tables, and losing every stored row is far too high a price for a speed-up. The version also comes from the caller, so it is not for this class to move.

`onOpen` fits better. The framework calls it each time it opens the database, after `onCreate` or `onUpgrade` if one of those was due. With version 3 stored and 3 requested, the first writable open builds the three indexes over the existing rows, and later opens find them present, so `if not exists` turns each statement into a cheap schema check. After an upgrade from 3 to 4, dropping a table takes its index with it, `onCreate` makes the empty tables, and `onOpen` then puts the indexes back. One place covers all three situations, so `onCreate` only needs its comment extended.

I considered pairing the code with `CHANNEL_TYPE` in the transaction and parameter indexes. That would change the order of results for a query that filters on the code alone, because equal codes would come back sorted by channel. In a single-column index, entries with the same key are kept in rowid order, which is the order a scan gives, so package fields keep arriving in the sequence they do now. The code should already narrow the rows enough that filtering the few left by channel costs little. The indexes are also not unique, since a unique one would reject inserts of repeated codes that `SYS_PARAS` accepts today.

Two conditions must not turn a speed-up into a failure to open. `getReadableDatabase` can fall back to a read-only database, where creating an index would throw, so `onOpen` skips the work when `isReadOnly` is true. On a writable database the statement can still fail, for instance on a full disk, so I catch `SQLException` around each index separately and log it. One failure does not hold back the other two, lookups on that table simply scan as before, and the next open tries again.

There is a modest cost. The first open of a populated database takes a little longer, the file grows, and each insert now maintains one extra entry. For configuration that is probably loaded rarely and read often, that is a good trade. One thing to check is any query that selects only a code column with no filter and no order by, because SQLite may answer it from the index and return the codes sorted.

A test should open a database that has the tables and some rows but no indexes, at an unchanged version, and assert that the rows survive and that `explain query plan` reports an index search for each of the three code columns. It should repeat the plan check after an upgrade, and confirm that rows sharing a `PAK_ID` come back in insertion order.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the local SQLite database with three tables: transaction definitions,
  * package field definitions and system parameters. An upgrade discards all stored rows by dropping
- * and recreating every table.
+ * and recreating every table. Every writable open makes sure that each table has an index on its
+ * code column, so that a lookup by code does not have to scan the table.
  */
 package com.symetor.mobile.platform.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,16 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "CCB_Platform";
+
+	/**
+	 * One index per table, on the column that rows are looked up by. They are not unique, because
+	 * the tables accept repeated codes. Each covers a single column, so rows with the same code
+	 * are still found in rowid order, as in a table scan.
+	 */
+	private static final String[] LOOKUP_INDEXES = {
+			"create index if not exists IDX_SYS_TXATTR_TXCODE on SYS_TXATTR(TXCODE)",
+			"create index if not exists IDX_SYS_PACKAGE_PAK_ID on SYS_PACKAGE(PAK_ID)",
+			"create index if not exists IDX_SYS_PARAS_PARA_CODE on SYS_PARAS(PARA_CODE)" };
 
 	/**
 	 * Raising db_version over the stored version makes the framework call onUpgrade when the
@@ -54,7 +66,7 @@
 				+ "CHANNEL_TYPE   VARCHAR(101) not null)";
 
 		// Each statement uses "if not exists", so onCreate can also be rerun by onUpgrade after
-		// the drops.
+		// the drops. The lookup indexes are left to onOpen, which the framework calls afterwards.
 		db.execSQL(sys_txattr);
 		db.execSQL(sys_package);
 		db.execSQL(sys_para);
@@ -69,8 +81,37 @@
 			db.execSQL("drop table sys_txattr");
 			db.execSQL("drop table sys_package");
 			db.execSQL("drop table sys_paras");
+			// The indexes went with their tables; onOpen builds them again.
 			onCreate(db);
 		}
 	}
 
+	/**
+	 * Called on every open, after onCreate or onUpgrade if one of them was due. Creating the
+	 * indexes here also reaches databases that already hold rows, without a version change that
+	 * would discard them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot take new indexes.
+		if (!db.isReadOnly()) {
+			createLookupIndexes(db);
+		}
+	}
+
+	/**
+	 * The indexes only save time, so a failure is logged and the database stays usable. The next
+	 * open tries again.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		for (String sql : LOOKUP_INDEXES) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				MbsLogManager.logD("create index failed:"+e.getMessage());
+			}
+		}
+	}
+
 }
